The text produced for link failures is unreliable. A no-response problem on a url that carries a scheme, such as rtmp://host/app/stream, is described as coming "from rtmp:" instead of from the host. A url that starts with a slash produces "from " with nothing after it. A missing url makes the description throw instead of returning text. A link problem that matches none of the specific cases just reads "Error N." with nothing saying it was a link failure.

Link problems should name the real host whenever the url has one. They should fall back sensibly when it has none, and they should never fail.

The no-response branch of describeProblem takes the host straight from the url. It calls url.indexOf("/") and, if a slash is found, returns everything before it after "No response or error response from ". If no slash is found, it quotes the whole url after "No response or error response for ". The comment above the branch gives host/app/stream as the example, and that case works.

The trouble is that the first slash is only the end of the host when the url has no scheme. For rtmp://host/app/stream the first slash sits right after the colon, at index 5. substring(0, 5) is "rtmp:", so the user reads "No response or error response from rtmp:". I expect session urls can carry a scheme, since the url handed to the constructor is passed on as-is to ProtocolSession. That makes this a real gap, not a theoretical one.

There are two more holes in the same branch. A url that begins with a slash, such as /app/stream, has its first slash at index 0. substring(0, 0) is empty, so the message ends in "from " followed by nothing. A null url throws a NullPointerException from indexOf.

That exception would escape reportStatus while a status report is being built. PushSession calls reportStatus directly, so it would bring down the whole report rather than a single line. The stream-not-found wording in the same method probably already allows for a missing url, so a null here is a case the method should expect too.

Link problems that are neither parse-error-with-push-options nor no-response get nothing specific. If they also carry ingestoptions, they are described as ingest option problems, and that is fine. Otherwise they fall to the final line and become "Error " plus the code plus ". ", the same text any unknown problem gets. The operator loses the one thing the tag says, which is that the link to the other side failed. When a host is known, it is not mentioned either.

I want a single place that pulls the host out of a url, used both by the no-response text and by a new generic link text. The obvious alternative is to patch the indexOf call in place with a scheme check. But I need the same answer in two branches, and the rules have several corners. A small private static helper next to describeProblem keeps both branches short, keeps the rules in one spot, and matches the file's style of static text helpers.

The helper returns null when there is no usable host, and callers choose their fallback text from that. A scheme counts only when "://" appears and the first slash in the url is the one right after that colon. That prevents a "://" further along, for example inside a query value on a host/app url, from being taken as a scheme.

After any scheme, the host runs up to the next slash. If there is no further slash, a url with a scheme yields the rest of the string, since the scheme marks where the host starts. A url without a scheme and without a slash yields null, so it is still quoted whole as today. An empty host also yields null. That covers /app/stream and a degenerate rtmp:///app.

The no-response branch then has three outcomes. A known host gives the "from" text. A non-empty url without a host gives the "for" text with the whole url. A null or empty url gives the plain sentence "No response or error response. " with a trailing space, like the file's other short sentences. The comment above the branch has to describe all three, because its current wording only covers the slash and no-slash cases.

For the generic link case I add one more step to the else-if chain. It sits after the ingestoptions branch and before the final numeric fallback, so every existing case keeps its precedence. A known host gives "Link to host failed (Error N). ", and otherwise "Link failed (Error N). ". The javadoc of describeProblem currently says that with no match the numeric code is used. That stops being true for link problems, so I reword it to say that unmatched link problems get the link text and only problems matching nothing at all get the bare code.

Some examples. host/app/stream gives "No response or error response from host" now and afterwards. rtmp://host/app/stream gives "from rtmp:" today and "from host" afterwards. host:1935/app keeps "host:1935", because the port is left alone. A bare host with no slash is still quoted whole. /app/stream changes from "from " to "for /app/stream". A null url changes from an exception to "No response or error response. ". A problem tagged only link, with code 5 and url rtmp://host/app, changes from "Error 5. " to "Link to host failed (Error 5). ".

Callers are unaffected in shape. reportStatus still receives a string from describeProblem and still returns the Problem unchanged for problems without a description. Its signature, the op names it writes and the detail texts are all untouched, so PushSession and PullSession2 behave the same apart from the better texts. The parse-error branch and the ingest options texts are left exactly as they are.

Tests should cover the helper through describeProblem's output. The cases worth covering are a plain host/app url, a url with a scheme and path, a url with a scheme but no path, a bare host, a leading slash, a "://" appearing after the first path slash, null, and the empty string. The generic link text should be checked both with and without a host. Another test should confirm that link plus ingestoptions still gives the ingest option text and that a problem with no recognised tag still gives "Error N. ".

@@ -65,7 +65,9 @@
 
 	/**
 	 * Tags are checked in a fixed order and the first match wins, so a problem tagged both changes
-	 * and notfound is described as changes; with no match the numeric code is used.
+	 * and notfound is described as changes. A link problem that matches none of the specific cases
+	 * (and is not an ingest option problem) gets a generic link text that names the host when the
+	 * url has one; with no match at all the numeric code is used.
 	 */
 	private static String describeProblem(Problem problem, String url) {
 		if (problem == null) {
@@ -82,13 +84,16 @@
 				return problem.getDetail();
 			}
 		} else if (problem.has("link") && problem.has("noresponse")) {
-			// Example: url host/app/stream gives "No response or error response from host"; a url
-			// without a slash is quoted whole.
-			int slash = url.indexOf("/");
-			if (slash == -1) {
+			// Example: url host/app/stream and rtmp://host/app/stream both give "No response or
+			// error response from host"; a url without a host part is quoted whole, and a missing
+			// or empty url gives the bare sentence.
+			String host = hostOf(url);
+			if (host != null) {
+				return "No response or error response from "+host;
+			} else if (url != null && url.length() > 0) {
 				return "No response or error response for "+url;
 			} else {
-				return "No response or error response from "+url.substring(0, slash);
+				return "No response or error response. ";
 			}
 		} else if (problem.has("ingestoptions")) {
 			// The onurl and unknown sections can both appear; if neither tag is present the
@@ -125,7 +130,40 @@
 			}
 			
 			return sb.toString();
+		} else if (problem.has("link")) {
+			// Link problems without a more specific tag still say that the link failed.
+			String host = hostOf(url);
+			if (host != null) {
+				return "Link to "+host+" failed (Error "+problem.code+"). ";
+			} else {
+				return "Link failed (Error "+problem.code+"). ";
+			}
 		}
 		return "Error "+problem.code+". ";
 	}
+
+	/**
+	 * Returns the host part of a session url, or null when the url has none. A leading scheme such
+	 * as rtmp:// is skipped; it only counts when the first slash of the url belongs to it. The host
+	 * then runs up to the next slash. A url without a scheme and without a slash has no host part,
+	 * and an empty host is treated as none.
+	 */
+	private static String hostOf(String url) {
+		if (url == null) return null;
+		int start = 0;
+		int sep = url.indexOf("://");
+		if (sep != -1 && url.indexOf("/") == sep + 1) {
+			start = sep + 3;
+		}
+		int slash = url.indexOf("/", start);
+		String host;
+		if (slash != -1) {
+			host = url.substring(start, slash);
+		} else if (start > 0) {
+			host = url.substring(start);
+		} else {
+			return null;
+		}
+		return host.length() > 0 ? host : null;
+	}
 }
